A view that hosts an RN component does not treat "no data" consistently. If the bundle finishes loading while the view is still being built, that signal is lost, and a host that never supplies data is left with nothing bound. An empty object passed as the first data is silently ignored, while an empty string is accepted and then bound again every time it is repeated. Hosts should get their component bound in all of these cases: an empty object and an empty string should mean the same thing, and data already on display should not be bound twice.

The trouble starts with `mCurrentData`. It begins as "{}", and that one value has to carry two meanings: the host has supplied nothing so far, and the host has supplied an empty object. `setData` decides whether to parse and bind by looking at that string, so it cannot tell a view that has never been bound from one that is already showing empty data.

The clearest victim is `withoutSetData`. It posts a check that calls `setData("")` when `mCurrentData` is empty, evidently meant as a safety net for hosts that supply no data. But the field starts as "{}", and `setData` turns "" into "{}" before storing it, so `TextUtils.isEmpty(mCurrentData)` is never true. The net never catches anything.

That would be harmless if the bundle-loaded listener always did the job, but it has a hole of its own. It is registered before `mRNCell` exists, and when it finds `mRNCell` null it simply returns. Nothing remembers that the bundle arrived. If the module reports the bundle during its own set-up, which probably happens when the bundle is already available locally, a view without data has no later moment at which it gets bound. Whether the module really calls back that early still has to be checked on its side, but the listener explicitly allows for it, and its answer is to drop the event.

This matters to real hosts. One maintenance fragment calls `setData` only when its string is not blank, so for blank data it depends wholly on the listener. Several others pass the text of a JSON object they have built, and an object with no members prints as "{}".

That second group meets the other inconsistency. Take a fresh view and call `setData("{}")`. Under the present lines the argument equals `mCurrentData`, so the method returns and nothing is parsed or bound at that point. Call `setData("")` on the same fresh view and the comparison is "" against "{}", which differ, so "{}" is stored, parsed and bound. Two spellings of the same absence of data give two different results.

The empty string also misbehaves on repetition. After the first `setData("")` the field holds "{}", so a second `setData("")` compares unequal again and goes through a full parse and bind for identical content. Any other string, say `{"id":1}`, is skipped the second time. The comparison uses the raw argument while the field holds the normalised one, and that mismatch is the whole cause.

I want to separate the two meanings. `mCurrentData` stays as the data to show, and a boolean, `mDataBound`, records whether it has been bound to this view. `setData` first normalises "" to `EMPTY_DATA`, then skips only if something is bound and the normalised string equals the current one. With that, a first "{}" and a first "" both store "{}", parse it and bind it, and a second call with either spelling returns early. For `{"id":1}` nothing changes: the first call binds, the second is skipped.

One alternative is to start `mCurrentData` as null or as an empty string, which would bring the `withoutSetData` check to life. I don't like it. The listener parses `mCurrentData` when the cell has no parsed data, so it would then need its own substitution of "{}", and the posted check would bind empty data shortly after construction even for hosts whose real data comes later from a request. Today such hosts see no bind before the bundle loads or their data arrives, and I would rather not add an extra early render for them.

For the lost callback, the simplest cure is to stop deciding at the moment of the callback. The work is posted to the view's queue in any case, and a posted block runs after construction has finished, when the cell is there. So the listener posts whether or not `mRNCell` is null, and the block binds whatever `mCurrentData` holds by then. A view that never gets data ends up with "{}" parsed and bound. The invalid-context test stays in front of the post, as it is now. With this in place `withoutSetData` has no purpose left, and it goes, along with the `TextUtils` import that only its check needs.

There is one trap in posting unconditionally. Suppose the bundle arrives early and the host then calls `setData` with `{"id":1}` before the queue runs. Today that gives exactly one bind, because the early callback is discarded. A naive post would add a second bind. So I note, before posting, whether the cell was still missing; if it was and `mDataBound` is true when the block runs, the block does nothing. The bundle was already loaded when `setData` did its bind, so nothing is missed. The note has to be taken outside the posted block, since inside it the cell always exists.

When the bundle arrives after the cell exists, I keep the current behaviour to the letter. A `setData` made beforehand has bound without the bundle, and the callback must bind again, so there `mDataBound` is deliberately not consulted. The block also still parses only when `getT()` is null, and otherwise reuses what the cell has parsed.

Both routes then share one method, `bindCurrentData`, which parses, binds and raises the flag. It takes a `reparse` argument because the callers differ on that single point: `setData` has new content and must always parse, while the listener parses only if the cell has nothing. Keeping the flag inside that method means no route can bind and forget to record it.

Callers can notice three things. A first `setData("{}")` binds at once instead of waiting for the bundle callback. A `setData("")` is skipped when empty data is already bound, whether an earlier call or the callback bound it; anyone using repeated empty strings to force a refresh would lose that, though I doubt anybody does. And a view with no data is bound even when its bundle loads early. A null argument is still ignored, the signature stays as it is, and going from `{"id":1}` to "" still clears the component to "{}".

A test should count the calls to `parseWithData` and `bindView` on the cell. On a fresh view, "{}" followed by "" should give one of each, and the reverse order the same. With a callback fired before the cell exists, no data should give one bind once the queue has run, and `{"id":1}` set in between should also give exactly one. With a callback after the cell exists, `{"id":1}` should give one parse and two binds. A view that has never been attached to a window probably holds its posted work back, so the test has to attach it or drain the queue itself.

@@ -2,13 +2,13 @@
  * Hosts a single RN component as a standalone view, outside a normal module page. init builds a
  * ModuleConfig that lists one component taken from ComponentConfig, creates an RNSimpleModule over
  * a page stub, and wires an RNCell to that module. JSON data reaches the cell through setData, and
- * the bundle-loaded callback rebinds the cell using the latest mCurrentData. Activity lifecycle
- * events reach the module through an RNModuleLifecycle registered with the activity's delegate.
+ * the bundle-loaded callback binds the cell using the latest mCurrentData, even if the bundle
+ * loads while init is still running. Activity lifecycle events reach the module through an
+ * RNModuleLifecycle registered with the activity's delegate.
  */
 package cn.DorteMex.Activity.Base.lego.rn.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,10 +49,20 @@
     private RNModuleLifecycle mLifecycle;
 
     /**
-     * Holds the last JSON string passed to setData; it starts as "{}", the same value that
-     * setData("") stores.
-     */
-    private String mCurrentData = "{}";
+     * What the component is given when the host has no data for it.
+     */
+    private static final String EMPTY_DATA = "{}";
+
+    /**
+     * Holds the JSON string to show. It starts as EMPTY_DATA, which is also what setData("")
+     * stores, so the value alone does not tell whether anything is bound; mDataBound does.
+     */
+    private String mCurrentData = EMPTY_DATA;
+
+    /**
+     * True once data has been bound to this view, by setData or by the bundle-loaded callback.
+     */
+    private boolean mDataBound = false;
 
     public RNBizView(@NonNull BaseActivity context, ComponentConfig config) {
         super(context);
@@ -85,21 +95,9 @@
                 return null;
             }
         }, mConfig);
-        // This listener is registered before mRNCell exists, so a callback arriving earlier
-        // returns early; otherwise it posts to the view's queue, parses mCurrentData only when the
-        // cell has no parsed data yet, and then binds.
-        mRNModule.setOnBundleLoadedListener(bundle -> {
-            if (mRNCell == null || Util.isContextInvalid(getContext())) {
-                return;
-            }
-            post(() -> {
-                if (mRNCell.getT() == null) {
-                    mRNCell.parseWithData(JsonUtils.fromJson(mCurrentData, JsonObject.class));
-                }
-                //绑定View
-                mRNCell.bindView(RNBizView.this);
-            });
-        });
+        // This listener is registered before mRNCell exists, so the binding itself is posted to
+        // the view's queue, which runs after init has finished.
+        mRNModule.setOnBundleLoadedListener(bundle -> bindAfterBundleLoaded());
         // The module is initialised, given its config and created before the cell is attached to
         // it.
         mRNModule.initModule(mRNModule.getService(CellRegistry.class));
@@ -139,17 +137,40 @@
             }
         }
         mRNCell.onAdded();
-        withoutSetData();
-    }
-
-    private void withoutSetData() {
-        // Posting defers the check until after construction; it calls setData("") only if
-        // mCurrentData is empty at that point.
+    }
+
+    /**
+     * Binds the cell once the bundle is loaded. A callback that arrives before init has created
+     * the cell is deferred, not dropped, so a view that is never given data still shows its
+     * component with EMPTY_DATA.
+     */
+    private void bindAfterBundleLoaded() {
+        if (Util.isContextInvalid(getContext())) {
+            return;
+        }
+        // Read here and not in the posted block, where the cell always exists.
+        boolean beforeCell = mRNCell == null;
         post(() -> {
-            if (TextUtils.isEmpty(mCurrentData)) {
-                setData("");
-            }
+            // If the bundle was loaded that early, a bind made by setData in the meantime already
+            // had it and needs no repeat.
+            if (beforeCell && mDataBound) {
+                return;
+            }
+            bindCurrentData(false);
         });
+    }
+
+    /**
+     * Binds mCurrentData to this view. Without reparse, it is parsed only when the cell has no
+     * parsed data yet.
+     */
+    private void bindCurrentData(boolean reparse) {
+        if (reparse || mRNCell.getT() == null) {
+            mRNCell.parseWithData(JsonUtils.fromJson(mCurrentData, JsonObject.class));
+        }
+        //绑定View
+        mRNCell.bindView(RNBizView.this);
+        mDataBound = true;
     }
 
     /**
@@ -162,20 +183,21 @@
         return null;
     }
 
+    /**
+     * Shows the given JSON in the component. An empty string means EMPTY_DATA; null is ignored.
+     */
     public void setData(String data) {
-        // A null value, or a string equal to the current one, causes no reparse; for example, a
-        // first call of setData("") differs from "{}", so "{}" is stored, parsed and bound.
-        if (data == null || data.equals(mCurrentData)) {
+        if (data == null) {
             return;
         }
-        if ("".equals(data)) {
-            mCurrentData = "{}";
-        } else {
-            mCurrentData = data;
-        }
-        mRNCell.parseWithData(JsonUtils.fromJson(mCurrentData, JsonObject.class));
-        //绑定View
-        mRNCell.bindView(RNBizView.this);
+        String newData = data.isEmpty() ? EMPTY_DATA : data;
+        // Only data that is already bound is skipped, so a first "{}" is bound just as a first ""
+        // is.
+        if (mDataBound && newData.equals(mCurrentData)) {
+            return;
+        }
+        mCurrentData = newData;
+        bindCurrentData(true);
     }
 
     /**
